In the tutorial, swiping the description text changes only the description. The content pager and the page indicator stay on the old page, so the text no longer matches the picture above or below it. A swipe on the description should take the whole tutorial to that page, just as a swipe on the content does, and the visited page should be reported once, as for any other page change.

The tutorial has two ViewPagers, but the link between them runs in one direction only. The header comment says so: the user swipes the content pager, and the description pager and page indicator follow it. In onViewCreated, descriptionPager gets an offscreen page limit and an adapter, but no page change listener, while pageIndicator is bound to contentPager. A ViewPager accepts swipes by default, so unless the layout uses a subclass that blocks touch, which still has to be checked, the user can move the description on its own and nothing else reacts.

Suppose both pagers are at position 0 and the user swipes the description to position 1. Today descriptionPager shows page 1 while contentPager and the indicator stay at 0. With a listener on descriptionPager, onPageSelected receives 1, sees that contentPager.currentItem is 0, and calls setCurrentItem(1, true). The content pager then scrolls to page 1 with animation and the indicator moves with it. According to the header comment, the gradients are driven by the content pager's scrolling and each newly selected page is reported from there, so both should follow without any extra work.

Blocking touch on descriptionPager would also keep the pagers together, but it would need a custom view or a touch listener, and it would ignore a gesture that the user clearly means as a page change. I prefer to honour the swipe. I also keep contentPager as the single source for gradients, indicator and analytics. If the new listener reported pages itself, one swipe could be counted twice. The listener only has to handle onPageSelected, so SimpleOnPageChangeListener is enough, and creating it in onViewCreated ties it to the pager of that particular view. It therefore cannot be registered a second time on a recreated view, and it needs no removal of its own.

The main risk in a two-way link is a loop. Take a swipe on the content from 1 to 2: the description pager is moved to 2, and the new listener then receives 2. ViewPager updates its current item before it notifies listeners, so contentPager.currentItem is already 2, the comparison fails and nothing more is called. A description swipe ends in the same way, because descriptionPager is already on the requested page when the content pager tries to move it there. This relies on both adapters having the same number of pages, which is probably so but should be confirmed: ViewPager clamps an out-of-range item, so a shorter description pager could pull the content back after a jump.

The header comment becomes false once either pager can lead, so it has to describe the new relationship. A test should swipe the description forward and back and check that both pagers share the same currentItem and that each visited page is reported exactly once. It should also swipe the content and check that the pagers settle on the same page, again with a single report, and repeat the description swipe after the view has been recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding tutorial as two linked ViewPagers: the user swipes the content pager, and
- * the description pager and page indicator follow it. As the content pager scrolls, the page
+ * Shows the onboarding tutorial as two linked ViewPagers: the user can swipe the content pager or
+ * the description pager, and the other one follows. The page indicator follows the content pager.
+ * As the content pager scrolls, its page
  * change listener sets the alpha of two gradient views. Each newly selected page is reported to
  * both analytics services. The login and sign-up buttons pass control to the activity-scoped
  * AuthenticationViewModel.
@@ -70,6 +71,17 @@
         //setup description view pager
         view.descriptionPager.offscreenPageLimit = 4
         view.descriptionPager.adapter = descriptionAdapter
+        // Moves the content pager in step when the user swipes the description. Gradients, page
+        // indicator and analytics all depend on the content pager, so they need no handling here.
+        view.descriptionPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // When the content pager started the change, it is already on this page. Skipping
+                // that case keeps the two pagers from calling each other in turn.
+                if (view.contentPager.currentItem != position) {
+                    view.contentPager.setCurrentItem(position, true)
+                }
+            }
+        })
 
         //setup page indicator
         view.pageIndicator.setViewPager(view.contentPager)
